The short navigation bar item lambda always redraws with the `selected` value it captured at construction. If the selection changes later, for example when another tab is picked, the item cannot show it. The only fix today is to rebuild the whole lambda with every argument repeated. Callers should be able to pass an optional source of the current selection that is consulted on each invocation. Existing callers must behave exactly as they do now. When such a source is used, the callee must not be told that the selection is unchanged.

Right now `invoke` casts the first argument to a Composer and ignores the second apart from unboxing it. It then calls `ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0` with the eleven captured fields. The only value computed fresh on each call is the change mask, `updateChangedFlags(this.changed | 1)`. Everything else, including `selected`, is fixed at construction. Selection is the one argument of a navigation item that is expected to change from redraw to redraw while the icon, label, colours and click handler stay put. So freezing it is the most noticeable gap in this class.

I want an optional selection provider, a `Function0` returning a Boolean. When it is present, `invoke` asks it for the selection every time and passes that answer in place of the captured `selected`. `Function0` is already imported and used for `onClick`, so it needs no new dependency and matches the file's style. I considered a mutable `selected` field with a setter. But every field here is `public final`, and the header describes the state as never changing. A provider keeps the object immutable and leaves the caller in charge of where the selection lives.

The change mask needs care. The existing comment says the lowest bit of `changed` marks the call as forced. As Compose lays out change masks, the first parameter's bits sit in the three bits above that, so mask 0xE. Those bits were recorded for the captured `selected` and may claim the value is the same or static. If the provider returns something else, trusting those bits could probably let the callee skip work that depends on the selection. So when a provider is in use, I clear 0xE from a local copy of the mask before setting the forced bit. A cleared slot means uncertain, which makes the callee compare the value itself. `defaultFlags` still passes through untouched. I don't touch the other parameters' bits because their values really are the captured ones.

Compatibility comes from keeping the existing eleven-argument constructor with the same signature. It delegates to a new twelve-argument constructor with a null provider. With a null provider `invoke` takes the old path: the captured `selected` and `this.changed | 1`, exactly as today. The new `selectedProvider` field is `public final` like its neighbours. The file header currently says the captured state never changes and lists selection among the fixed values, so I'll rewrite it. The inline comment about "the stored mask" also needs rewording, since the mask handed to `updateChangedFlags` may now be the adjusted local copy.

Edge cases: the provider result is cast with `(Boolean) ... .booleanValue()`. A provider that returns null throws a NullPointerException, and one that returns another type throws a ClassCastException. I'll note on the field that it must return a Boolean rather than silently falling back, because a wrong selection shown on screen is worse than a clear failure. The provider runs during composition, so it should be cheap and free of side effects. That is the caller's responsibility.

Example: `changed` is 0x6, `selected` is false and the provider returns true. Today the callee gets `selected` false and `updateChangedFlags` receives 0x7. With the new lines, `selected` is true, and since 0x6 & ~0xE is 0, `updateChangedFlags` receives 0x1. With no provider and the same `changed`, it still receives 0x7 and `selected` stays false. Now take `changed` 0x30, which has bits only outside 0xE, and a provider. The mask stays 0x30, so `updateChangedFlags` receives 0x31, the same as without a provider. Only the selection's slot is ever touched.

Tests should cover four things. The old constructor still produces the captured selection and the `changed | 1` mask. A provider's answer reaches the callee even when it differs from `selected`. The provider is consulted again on each invocation, so flipping its backing value between two invokes flips what is passed. The bits under 0xE are cleared only when a provider exists, and other bits survive. A provider that returns a non-Boolean should fail with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ShortNavigationBarItem call and, when invoked with a Composer, calls
  * ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0 with the same values, returning
- * Unit.INSTANCE. The captured state never changes, so each invocation redraws the item with the
- * same selection, click handler, icon, label, colours and interaction source. The second invoke
+ * Unit.INSTANCE. Apart from the selection, the captured state never changes, so each invocation
+ * redraws the item with the same click handler, icon, label, colours and interaction source. The
+ * selection is the captured value unless a selection provider was supplied, in which case the
+ * provider is asked on every invocation and its answer is passed on instead. The second invoke
  * argument is unboxed and otherwise ignored.
  */
 package unnamed;
@@ -30,8 +32,15 @@
     public final MutableInteractionSource interactionSource;
     public final int changed;
     public final int defaultFlags;
+    // Consulted on every invoke when non-null and must return a Boolean; null keeps the captured
+    // selected value.
+    public final Function0 selectedProvider;
 
     public ShortNavigationBarItemLambda(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, int labelVisibility, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this(selected, onClick, icon, label, modifier, enabled, labelVisibility, colors, interactionSource, changed, defaultFlags, null);
+    }
+
+    public ShortNavigationBarItemLambda(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, int labelVisibility, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags, Function0 selectedProvider) {
         this.selected = selected;
         this.onClick = onClick;
         this.icon = icon;
@@ -43,6 +52,7 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.selectedProvider = selectedProvider;
     }
 
     @Override
@@ -50,12 +60,21 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int i = ShortNavigationBarKt.a;
-        // The lowest bit of the stored mask is set before the mask is normalised through
+        boolean selected = this.selected;
+        int changed = this.changed;
+        if (this.selectedProvider != null) {
+            selected = ((Boolean) this.selectedProvider.invoke()).booleanValue();
+            // The provided selection may differ from the captured one, so the change bits of
+            // selected (the three bits above the forced bit) are cleared; the callee then compares
+            // the value instead of trusting the stored mask.
+            changed &= ~0xE;
+        }
+        // The lowest bit of the mask is set before the mask is normalised through
         // updateChangedFlags; in Compose that bit marks the call as forced. defaultFlags reaches
         // the callee unchanged, so default parameters resolve exactly as they did in the original
         // call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0(this.selected, this.onClick, this.icon, this.label, this.modifier, this.enabled, this.labelVisibility, this.colors, this.interactionSource, composer, updateChangedFlags, this.defaultFlags);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0(selected, this.onClick, this.icon, this.label, this.modifier, this.enabled, this.labelVisibility, this.colors, this.interactionSource, composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
